Cancelling a view task only partly stops a view build today. The flag is checked only just before a field is processed and once after processing. The check after processing hands a null result to the reactive chain, so the caller gets a generic null-value error instead of a clear cancellation error. Once processing is done, the build can still block for a long time waiting for filter-option loading. It then saves options, builds and caches a report, and returns it for a task that was already cancelled. A cancelled build should stop promptly at every stage, fail with the same cancellation error everywhere, and never save options or cache a report.

Today the view task's cancel flag is consulted in two places. Inside processViewRequest, just before a field is handed to viewRequestFieldProcessor, it throws a BadConfiguredTaskException whose message is "Task was cancelled, view config processing aborted" with the field label appended directly. In buildView's map, after processing, it logs and returns null. Reactor's map operator does not accept a null result from its mapper. It turns that into a NullPointerException on the error channel, so the caller sees a null-value failure instead of a cancellation.

The bigger gap comes after that check. updateFieldOptions loops over the filter-option tasks and calls getLatch().await() with no timeout on every started task. That wait can take as long as the slowest option query. The cancel flag is never looked at during it. After the wait, the options are merged and the changed entities are saved. The rows, events and states are packed into a ViewReport, the report goes into cachedViewService, and it is returned. A task cancelled while the options were loading therefore still produces a full, cached result, and an identical later request gets it back.

Setup is not covered either. stateConditionParser.parse, initContext (relation graph, all entities, possibly the customer dictionary) and loadFieldOrderer all run without a check. If a task is already cancelled when its Mono is subscribed, it still pays for all of that before the first field check in processViewRequest can stop it.

I want one cancellation behaviour across the whole build. I will add a private checkNotCanceled(viewTask, details) helper. It throws the BadConfiguredTaskException with the existing prefix and the details appended as given, and it logs the task id at info level. processViewRequest passes unprocessedField.getLabel() as the details, so its message stays exactly what it is now. The buildView stages pass a short suffix starting with a colon, such as ": after field processing", so the stage appears in the message.

I am choosing to throw instead of returning Mono.empty() for the post-processing case. The field loop already ends the Mono with this exception, so throwing keeps the two paths consistent. An empty Mono would also be a third kind of outcome that callers have never seen. A throw inside map is delivered by Reactor as onError, which is what happens today for the loop's throw.

The checks in buildView sit at four points. The first is right after the cache lookup, before state parsing, so a task that is already cancelled gets no context at all. The second comes after setInitFinishTs, because context initialization can be slow. The third replaces the old return null at the start of the map. The fourth comes just before the ViewReport is constructed. That one is the key guarantee: nothing is cached for a cancelled task. I put it after the script-debug logs have been read and cleared, so a cancellation at that late point still leaves customLogger clean for the next build. The earlier stages skip the log clearing, exactly as the old return null did.

A cache hit keeps returning the cached report without looking at the flag. That work is already done and costs nothing, and the comment next to the first check says so. This is the one path where a cancelled task can still get a report.

For the filter-option wait, a check before or after the loop is not enough, because the loop itself is the long part. I will move the waiting into awaitFilterOptionTasks(ctx, viewTask). For each started task it calls the latch's await with a 100 millisecond bound (FILTER_OPTION_WAIT_STEP_MS) in a loop, and it checks the cancel flag each time a wait times out. The latch is probably a CountDownLatch, since the code already calls the no-argument await on it and the comments speak of counting down. The timed await(long, TimeUnit) therefore comes from the standard library, and TimeUnit needs an import. Tasks that were never started are skipped as before. An InterruptedException still becomes the same TrendzInternalException with the same message.

The helper returns false as soon as cancellation is seen, and also at the end if the flag was set while the last latch was finishing. In that case updateFieldOptions' supplier logs and returns false. It does not look up entities, merge options or save anything, and it leaves filterOptionsWaitTime unset, which matches the existing empty-options branch. updateFieldOptions gains a viewTask parameter; it is private and called only from buildView. The supplier does not throw on cancellation. It just returns, and the check before report construction raises the error, so the measurement wrapper finishes normally.

I considered interrupting the running option tasks. The only things this code uses on FilterOptionTask are the started flag and the latch, so there is nothing here to stop them with. They may keep running in the background, but their results are no longer awaited or persisted. I also considered one overall timeout on the wait. That would change behaviour for uncancelled tasks, which still wait as long as they need.

Example one: a task is cancelled while three option queries are still running. Under the current lines, the build waits until all three latches count down, saves the merged options, builds and caches the report, and returns it. Under the new lines, the next timed wait, at most about 100 milliseconds later, sees the flag. updateFieldOptions returns false without saving, and the Mono then fails with "Task was cancelled, view config processing aborted: before caching the report". Nothing is cached.

Example two: the flag is set after the last field is processed but before the map runs. Today the mapper returns null and the subscriber gets a NullPointerException from Reactor. With the new lines, it gets BadConfiguredTaskException with "Task was cancelled, view config processing aborted: after field processing", and no rows are built.

The comments that describe the wait as blocking until every started latch counts down, and the comment saying cancellation is checked only when a field is about to be processed, become inaccurate. I will reword them to cover the cancel exit and the other checkpoints. The Javadoc of updateFieldOptions gets a sentence about the cancel exit.

Tests should pin down four things. A task cancelled before subscription fails with the "before context initialization" message, and initContext collaborators such as relationGraphService are never called. A cancelled task whose latch never counts down still finishes within a bounded time, with no businessEntityService.save and no cacheReport. A cancellation between processing and the map yields BadConfiguredTaskException rather than a NullPointerException. An uncancelled build with slow option tasks still waits for them and saves the merged options as before.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ViewBuildingServiceImpl.class);
 
+    /**
+     * How long one wait on a filter-option latch lasts before the view task's cancel flag is
+     * checked again.
+     */
+    private static final long FILTER_OPTION_WAIT_STEP_MS = 100;
+
     @Autowired
     private LoadFieldOrderer loadFieldOrderer;
 
@@ -163,6 +170,10 @@
                 return Mono.just(optional.get());
             }
 
+            // A task cancelled before the build starts is rejected here, so no context is created
+            // for it. A cache hit above is still returned regardless of the cancel flag.
+            checkNotCanceled(viewTask, ": before context initialization");
+
             // Runs before initContext so the request is already prepared when it is validated and
             // its root is chosen.
             stateConditionParser.parse(request, tenantId);
@@ -177,16 +188,19 @@
             ctx.setOrderedFields(orderedFields);
 
             stats.setInitFinishTs(System.currentTimeMillis());
+
+            // Context initialization can load relation data and the customer dictionary, so the
+            // flag is checked again before any field is processed.
+            checkNotCanceled(viewTask, ": after context initialization");
 
             // processViewRequest blocks inside its own map on each field, so this chain completes
             // only after every row has been fully processed.
             return Mono.just(new Object())
                     .flatMap(ignored -> processViewRequest(request, ctx, viewTask))
                     .map(processed -> {
-                        if (viewTask.isCanceled()) {
-                            log.info("Task was cancelled, view config processing aborted.");
-                            return null;
-                        }
+                        // A cancellation seen here ends the Mono with the same error as one seen
+                        // during field processing; no rows are built and nothing is cached.
+                        checkNotCanceled(viewTask, ": after field processing");
                         // Blank fields are filtered before build so the built rows reflect the
                         // filtered request.
                         ctx.getRowBuilder().filterBlankFields(request);
@@ -204,8 +218,9 @@
                         }
 
                         // Runs after the rows are built; it blocks until every started
-                        // filter-option task has counted down its latch.
-                        updateFieldOptions(ctx, stats, measurementReport);
+                        // filter-option task has counted down its latch or until the task is
+                        // found cancelled, in which case no options are saved.
+                        updateFieldOptions(ctx, stats, measurementReport, viewTask);
 
                         // Logs are read and then cleared so a later build of the same field starts
                         // with an empty log. Collectors.toMap throws IllegalStateException if two
@@ -233,6 +248,11 @@
                                 .flatMap(Collection::stream)
                                 .collect(Collectors.toList());
 
+                        // The filter-option wait may be long, so the flag is checked once more
+                        // after the script logs are cleared and before the report is cached; a
+                        // cancelled task never leaves a report in the cache.
+                        checkNotCanceled(viewTask, ": before caching the report");
+
                         ViewReport viewReport = new ViewReport(rows, events, states, ctx.getFieldFilterOptions(),
                                 ctx.getMaxRealTs(), viewFieldIdToLogsMap, viewFieldIdToDebugDataMap);
                         // The report is stored under the same config, tenant and token that the
@@ -254,21 +274,19 @@
     /**
      * Waits for the asynchronous filter-option loading and merges the options it found into the
      * stored business entity fields, saving each changed entity. The work is wrapped in a Supplier
-     * and handed to measurementService under WAIT_FILTER_LOADING.
-     */
-    private void updateFieldOptions(ViewContext ctx, RequestStats stats, MeasurementReport measurementReport) {
+     * and handed to measurementService under WAIT_FILTER_LOADING. When the view task is cancelled
+     * during the wait, it stops waiting and returns without saving anything.
+     */
+    private void updateFieldOptions(ViewContext ctx, RequestStats stats, MeasurementReport measurementReport,
+                                    ViewTask viewTask) {
         Supplier<Boolean> action = () -> { // Checking option result and save it to DB
             final long filterWaitStartTs = System.currentTimeMillis();
-            for (FilterOptionTask optionTask : ctx.getFieldFilterOptionTasks()) {
-                // Only tasks whose started flag is set are awaited; tasks never started are not
-                // waited for. An interrupt while waiting becomes a TrendzInternalException.
-                if (optionTask.getStarted().get()) {
-                    try {
-                        optionTask.getLatch().await();
-                    } catch (InterruptedException e) {
-                        throw new TrendzInternalException("Countdown latch await error: ", e);
-                    }
-                }
+            // A cancelled task returns false without recording filterOptionsWaitTime, and the
+            // stored entity fields are left as they are.
+            if (!awaitFilterOptionTasks(ctx, viewTask)) {
+                log.info("Task {} was cancelled while waiting for filter options, options are not saved",
+                        viewTask.getId());
+                return false;
             }
             // With no options at all it returns false and does not record filterOptionsWaitTime.
             if (ctx.getFieldFilterOptions().isEmpty()) {
@@ -328,6 +346,41 @@
             return true;
         };
         measurementService.performWithMeasurement(action, measurementReport, MeasuredTaskType.WAIT_FILTER_LOADING, new MeasurementParameters());
+    }
+
+    /**
+     * Waits for every started filter-option task to count down its latch, checking the view
+     * task's cancel flag between bounded waits. Tasks never started are not waited for. Returns
+     * false as soon as the task is found cancelled, true once all started tasks are done and the
+     * task is still active. An interrupt while waiting becomes a TrendzInternalException.
+     */
+    private boolean awaitFilterOptionTasks(ViewContext ctx, ViewTask viewTask) {
+        for (FilterOptionTask optionTask : ctx.getFieldFilterOptionTasks()) {
+            if (!optionTask.getStarted().get()) {
+                continue;
+            }
+            try {
+                while (!optionTask.getLatch().await(FILTER_OPTION_WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                    if (viewTask.isCanceled()) {
+                        return false;
+                    }
+                }
+            } catch (InterruptedException e) {
+                throw new TrendzInternalException("Countdown latch await error: ", e);
+            }
+        }
+        return !viewTask.isCanceled();
+    }
+
+    /**
+     * Ends the build with a BadConfiguredTaskException when the view task has been cancelled. The
+     * details are appended to the message as they are, so callers supply their own separator.
+     */
+    private void checkNotCanceled(ViewTask viewTask, String details) {
+        if (viewTask.isCanceled()) {
+            log.info("Task {} was cancelled, view config processing aborted{}", viewTask.getId(), details);
+            throw new BadConfiguredTaskException("Task was cancelled, view config processing aborted" + details);
+        }
     }
 
     /**
@@ -362,12 +415,10 @@
                     Optional<ViewField> unprocessedFieldOptional = row.getNextUnprocessed();
                     if (unprocessedFieldOptional.isPresent()) {
                         ViewField unprocessedField = unprocessedFieldOptional.get();
-                        // Cancellation is checked only when a field is about to be processed;
-                        // throwing here ends the Mono with an error instead of returning a partial
-                        // result.
-                        if (viewTask.isCanceled()) {
-                            throw new BadConfiguredTaskException("Task was cancelled, view config processing aborted" + unprocessedField.getLabel());
-                        }
+                        // Within the loop, cancellation is checked only when a field is about to
+                        // be processed; throwing here ends the Mono with an error instead of
+                        // returning a partial result. The label is appended to the message as is.
+                        checkNotCanceled(viewTask, unprocessedField.getLabel());
                         // block() makes each field finish before the next row is looked at.
                         viewRequestFieldProcessor.processNextField(rowBuilder, row, unprocessedField, request, ctx, viewTask).block();
                         modified = true;
